The sign-in week dialog is only lightly pinned by the tests. The refusal check taps a single neighbouring day, so on most days it never proves that both earlier and later days are refused. Nothing checks that a refused tap records nothing, that days before today show the missed label, or that closing the dialog without a tap leaves the task open. The "already signed in" test never checks that no second success follows. Nothing checks that a sign-in still shows as done on a freshly opened tab and in the full task list.

The task tab tests open the sign-in week dialog through the `go_friends` button and recognise it with `weekShown`. They then tap cells picked from `WEEK` by today's index, which is `LocalDate.now().getDayOfWeek().getValue() - 1`. In `signingInTodayFromTheWeekPaysTodaysCoinsOnce` the refusal is probed with exactly one cell, `WEEK[(today + 1) % 7]`, and the assertion is only that the toast "只能签到当天" was shown.

The result depends on the calendar. On a Monday, today is 0 and the probe lands on Tuesday, a later day. On a Sunday, today is 6 and the modulo wraps the probe to Monday, an earlier day. So on any one run the test checks only one side of today, and only one of the six other cells. A bug that refused future days but let a past day be signed would pass on every day except Sunday.

The refusal is also only checked by its toast. Nothing asserts that a refused tap leaves the user's `signIns` untouched, or that the `go_friends` button still offers the task rather than reading "已完成".

`signingInTwiceTheSameDaySaysAlreadySignedIn` has a similar gap. It opens a second dialog, taps today again, and asserts at once that `signIns` still has size 1. The name promises an "already signed in" reply, yet the test never shows that the second tap did not produce another "签到成功". `ShadowToast.showedToast` is cumulative, so the first success toast would satisfy any such check anyway. The count is also read right after the click, so a late second write would slip past.

I want to pin the week dialog down on all seven cells, whatever the date, and make the repeated and abandoned paths strict.

The first piece is a test that opens the week for a fresh user and walks every index of `WEEK` except today. For each cell it resets the toasts with `ShadowToast.reset()`, taps, and asserts that "只能签到当天" was shown and "签到成功" was not. The reset matters: without it, the first refusal would satisfy every later check. The existing test asserts the refusal toast without waiting, so I keep the taps synchronous too. After the loop the user must have zero sign-ins and `go_friends` must not read "已完成".

For example, on a Wednesday today is 2, and the loop taps indices 0, 1, 3, 4, 5 and 6. Two are past days and four are future ones, where the current test taps only index 3.

The second piece covers the label that the first test already relies on indirectly. It asserts that today's cell does not show "遗憾错过", so that label presumably marks days the user let pass. For a user with no sign-ins, every index below today should carry "遗憾错过", and today and every later index should not. On a Monday the first loop is empty and only the second has work, which is correct rather than a hole, since no day has been missed yet. I write that down in a comment so nobody mistakes it for a skipped check. The assertions carry the day index in their message, so a failure says which cell is wrong.

For reading stored sign-ins I add a small helper that returns the size of the user's `signIns` array, or zero when the array is absent. Gson's `getAsJsonArray` returns null for a missing member, and a brand-new user probably has no such member before the first sign-in. Calling `.size()` on it directly, as the existing tests do after a sign-in, would throw instead of reporting zero. I also add a helper for the `go_friends` label and one for today's index. The cast-and-`getText()` chain and the `LocalDate` expression are otherwise repeated in every new test. I leave the existing lines that compute today inline untouched, because their comment explains the arithmetic with a Wednesday example. I extend the header comment so it names what the new helpers read.

In the double sign-in test I make three things strict. After the first success it waits for `go_friends` to read "已完成". Before the second tap on today it resets the toasts. After that tap it asserts that `AppHost.runUntil(2, …)` never sees "签到成功". That polls for two seconds, so a delayed second success toast would fail the test. Every assertion `AppHost.runUntil` feeds uses its result as "the condition came true in time", so false after the timeout is what I expect. The existing count assertion stays exactly as it is, and the button must still read "已完成" afterwards. I do not assert a specific "already signed in" text. Nothing here tells me what it is, and guessing one would make the test fail for the wrong reason.

A further case covers abandoning the dialog. The test opens the week, dismisses the dialog without tapping, and asserts zero sign-ins and an open task. It then presses `go_friends` again and waits with `weekShown(first)` for a newer dialog. That matters because the dismissed one may still be the latest dialog Robolectric knows about. Signing in from the new dialog must then succeed and record one date. This shows that the first dialog left no state behind that blocks today.

The last case is about the sign-in outliving the screen it was made on. After signing in, a second `taskTab()` launches a new `MainActivity`. On that tab `go_friends` must come to read "已完成", and `tv_task_ji_size` must equal today's entry in `signInAwards`. The award is read from `StandIn.state()` just as in the first test. I fold the award check into the same wait, because the new tab may fill its fields in stages. The test then opens the full task list through `more_task_tv`. The existing list test shows "每日签到" with "进行中" in row 0 before any sign-in; after signing in, row 0 should hold "每日签到" with "已完成". The stored count must be 1. `taskTab()` itself waits for some "去完成" on the tab, which should still hold after the sign-in: the invite task's button is presumably still open, though that remains to be checked against the seed data.

Each new test signs in with its own phone number, 13640000016 to 13640000019. Sign-ins written to the shared state then cannot leak between tests or collide with the users the other tests use. I am assuming, as the existing tests probably do with 13640000014 and 13640000015, that signing in with an unused number gives a fresh user with no sign-ins.

I place the week dialog tests right after the existing double sign-in test, where readers look for them. The fresh-tab test follows the list test, since it reuses that test's way of opening and recognising the full list.

Nothing in the existing assertions is loosened. The added checks in the first two tests only add conditions, and the new tests cover paths that had no coverage.

@@ -3,8 +3,10 @@
  * lists), the invite flow, the friends lists and the invitation records. taskTab opens the tab and
  * waits until its tasks have loaded. weekShown tells when a new sign-in week dialog is up, and
  * list finds a friends page's list. Day-dependent tests map today to a WEEK index with
- * LocalDate.now().getDayOfWeek() − 1, so results follow the real date. Assertions read both the
- * views and the users' JSON in the shared state.
+ * LocalDate.now().getDayOfWeek() − 1, so results follow the real date; today gives that index to
+ * the newer tests. signInCount reads how many sign-ins a user has stored (zero before the first),
+ * and goFriends reads the sign-in button's label. Assertions read both the views and the users'
+ * JSON in the shared state.
  */
 package com.telveza.freekick;
 
@@ -85,6 +87,22 @@
         return f.requireView().findViewById(R.id.rv_first_level);
     }
 
+    /** Today's index into WEEK, from Monday at 0 to Sunday at 6. */
+    static int today() {
+        return LocalDate.now().getDayOfWeek().getValue() - 1;
+    }
+
+    /** How many sign-in dates the user has stored, zero while the user has none yet. */
+    static int signInCount(String phone) {
+        JsonArray signIns = user(phone).getAsJsonArray("signIns");
+        return signIns == null ? 0 : signIns.size();
+    }
+
+    /** The label of the sign-in task's button on the task tab. */
+    static String goFriends(View tab) {
+        return ((TextView) tab.findViewById(R.id.go_friends)).getText().toString();
+    }
+
     @Test
     public void signingInTodayFromTheWeekPaysTodaysCoinsOnce() {
         AppHost.signIn("13640000004");
@@ -103,6 +121,9 @@
         // the refusal is expected to be immediate.
         week.findViewById(WEEK[(today + 1) % 7]).performClick();
         assertTrue(ShadowToast.showedToast("只能签到当天"));
+        // The refusal must record nothing and leave the task open.
+        assertEquals(0, signInCount("13640000004"));
+        assertFalse("已完成".equals(goFriends(tab)));
         week.findViewById(WEEK[today]).performClick();
         assertTrue(AppHost.runUntil(5, () -> ShadowToast.showedToast("签到成功")));
         assertTrue(AppHost.runUntil(5, () -> "已完成".equals(((TextView) tab.findViewById(R.id.go_friends)).getText().toString())));
@@ -124,12 +145,78 @@
         Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(WEEK[today]).performClick();
         assertTrue(AppHost.runUntil(5, () -> ShadowToast.showedToast("签到成功")));
+        assertTrue(AppHost.runUntil(5, () -> "已完成".equals(goFriends(tab))));
         tab.findViewById(R.id.go_friends).performClick();
         // The second open must produce a new dialog, hence passing the first one.
         assertTrue(AppHost.runUntil(5, () -> weekShown(first)));
+        // The toasts are reset so that the first success cannot stand in for a second one.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(WEEK[today]).performClick();
+        // No second success may follow the repeated tap, even a late one.
+        assertFalse(AppHost.runUntil(2, () -> ShadowToast.showedToast("签到成功")));
         // The repeated tap on today must not add a second sign-in date.
         assertEquals(1, user("13640000014").getAsJsonArray("signIns").size());
+        assertEquals("已完成", goFriends(tab));
+    }
+
+    @Test
+    public void everyOtherDayOfTheWeekIsRefusedAndRecordsNothing() {
+        AppHost.signIn("13640000016");
+        View tab = taskTab();
+        int today = today();
+        tab.findViewById(R.id.go_friends).performClick();
+        assertTrue(AppHost.runUntil(5, () -> weekShown(null)));
+        Dialog week = ShadowDialog.getLatestDialog();
+        for (int day = 0; day < WEEK.length; day++) {
+            if (day == today) {
+                continue;
+            }
+            // Past and future days alike must be refused at once. The toasts are reset so that
+            // each tap's refusal is told apart from the ones before it.
+            ShadowToast.reset();
+            week.findViewById(WEEK[day]).performClick();
+            assertTrue("day " + day, ShadowToast.showedToast("只能签到当天"));
+            assertFalse("day " + day, ShadowToast.showedToast("签到成功"));
+        }
+        assertEquals(0, signInCount("13640000016"));
+        assertFalse("已完成".equals(goFriends(tab)));
+    }
+
+    @Test
+    public void daysBeforeTodayShowAsMissedAndLaterDaysDoNot() {
+        AppHost.signIn("13640000017");
+        View tab = taskTab();
+        int today = today();
+        tab.findViewById(R.id.go_friends).performClick();
+        assertTrue(AppHost.runUntil(5, () -> weekShown(null)));
+        Dialog week = ShadowDialog.getLatestDialog();
+        // A new user has no sign-ins, so every day before today was missed. On a Monday the first
+        // loop has nothing to check.
+        for (int day = 0; day < today; day++) {
+            assertTrue("day " + day, AppHost.texts(week.findViewById(WEEK[day])).contains("遗憾错过"));
+        }
+        for (int day = today; day < WEEK.length; day++) {
+            assertFalse("day " + day, AppHost.texts(week.findViewById(WEEK[day])).contains("遗憾错过"));
+        }
+    }
+
+    @Test
+    public void closingTheWeekWithoutSigningLeavesTodayOpenForLater() {
+        AppHost.signIn("13640000019");
+        View tab = taskTab();
+        int today = today();
+        tab.findViewById(R.id.go_friends).performClick();
+        assertTrue(AppHost.runUntil(5, () -> weekShown(null)));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertEquals(0, signInCount("13640000019"));
+        assertFalse("已完成".equals(goFriends(tab)));
+        tab.findViewById(R.id.go_friends).performClick();
+        // The dismissed dialog may still be the latest one, so a newer dialog is awaited.
+        assertTrue(AppHost.runUntil(5, () -> weekShown(first)));
+        ShadowDialog.getLatestDialog().findViewById(WEEK[today]).performClick();
+        assertTrue(AppHost.runUntil(5, () -> ShadowToast.showedToast("签到成功")));
+        assertEquals(1, signInCount("13640000019"));
     }
 
     @Test
@@ -152,6 +239,30 @@
         assertTrue(AppHost.runUntil(5, () -> all.getAdapter().getItemCount() == 4));
         assertTrue(AppHost.texts(row(all, 0)).containsAll(Arrays.asList("每日签到", "进行中")));
         assertTrue(AppHost.texts(row(all, 3)).stream().anyMatch(t -> t.matches("在线30分钟 \\(\\d+ /30\\)")));
+    }
+
+    @Test
+    public void aSignInStaysDoneOnAFreshTaskTabAndInTheFullList() {
+        AppHost.signIn("13640000018");
+        View tab = taskTab();
+        int today = today();
+        int award = StandIn.state().getAsJsonArray("signInAwards").get(today).getAsInt();
+        tab.findViewById(R.id.go_friends).performClick();
+        assertTrue(AppHost.runUntil(5, () -> weekShown(null)));
+        ShadowDialog.getLatestDialog().findViewById(WEEK[today]).performClick();
+        assertTrue(AppHost.runUntil(5, () -> ShadowToast.showedToast("签到成功")));
+        // A new MainActivity must read the sign-in back from the user's record, not from the first
+        // tab's views.
+        View again = taskTab();
+        assertTrue(AppHost.runUntil(5, () -> "已完成".equals(goFriends(again))
+            && String.valueOf(award).equals(((TextView) again.findViewById(R.id.tv_task_ji_size)).getText().toString())));
+        again.findViewById(R.id.more_task_tv).performClick();
+        assertTrue(AppHost.runUntil(5, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.hot_task_rv) != null));
+        RecyclerView all = ShadowDialog.getLatestDialog().findViewById(R.id.hot_task_rv);
+        assertTrue(AppHost.runUntil(5, () -> all.getAdapter().getItemCount() == 4));
+        // Before signing in this row reads "进行中". Once signed, it must read done.
+        assertTrue(AppHost.texts(row(all, 0)).containsAll(Arrays.asList("每日签到", "已完成")));
+        assertEquals(1, signInCount("13640000018"));
     }
 
     @Test
